The strain review card binding insists that the layout contains the see-more link. If that view is missing, bind fails with "Missing required view with ID: seeMoreTv". Yet once the binding is built, the link is thrown away. Every other required view is available as a field, but code that wants to show, hide or wire up the see-more link must look it up again by id, even though bind has just found it.

The binding should expose the see-more link the same way as the other six views. Binding behaviour, error messages and the lookup order should stay as they are today.

The binding's job is to look up the card's child views once and hand them back as typed, non-null fields. bind does seven findViewById calls in a fixed order: additional_effects_layout, edit_tv, effect_layout, notes_tv, pod_review_date_tv, rating_stars and see_more_tv. If any of them comes back null, it breaks out of the labelled block and throws a NullPointerException naming that view. If all seven are found, it calls the private constructor with the root cast to CardView and all seven views.

The constructor accepts seeMoreTv as its last parameter, but its body only assigns the first six views and the root. There is no seeMoreTv field at all. So the seventh lookup does real work. It can make bind fail, and its result is checked for null and cast to UnderlineTextView. Then the result is dropped. That is inconsistent. A view the binding treats as mandatory should be one the binding gives back, otherwise requiring it serves nobody.

This matters for the card's own behaviour. The card view already uses editTv for the edit action and notesTv for truncated notes text. A see-more link sits naturally next to those. At the moment, any code that wants to react to it has to call findViewById(R.id.see_more_tv) on the root itself. That repeats a lookup bind has already done, and it gives back a nullable, untyped View instead of the guaranteed UnderlineTextView the binding promises for its other members.

I could resolve the inconsistency in the other direction. I could drop the see_more_tv lookup from bind so the id is no longer required. That would change observable behaviour, though. A layout without that id would stop throwing "Missing required view with ID: seeMoreTv" and would bind successfully instead. The comment above the lookup states plainly that the requirement is intended. The constructor signature also shows the view was meant to be carried into the binding. Loosening the check is the wrong fix. The missing piece is only the storage.

A getter method would be another option, but it would be out of step with the rest of the class. Every other child view is a public final field annotated @NonNull, and the Kotlin card view reads them as properties, such as binding.editTv and binding.notesTv. A public final seeMoreTv field with the same annotation fits that pattern. From Kotlin it reads as binding.seeMoreTv, just like its siblings. I place it after ratingStars, which matches the order of the constructor parameters and the alphabetical order the other fields follow.

The constructor then assigns this.seeMoreTv = seeMoreTv alongside the other assignments. Because the field is final and non-null, leaving it unassigned would not compile. That is a useful guarantee against the same omission coming back later. I also add a short doc comment on the field. It says the field is always set on a constructed binding, because bind refuses to construct one when the view is missing.

Nothing else in bind changes. The lookup order stays the same, the null checks and the names they report stay the same, and so does the cast to CardView for the root. The message is still built with "Missing required view with ID: ".concat(missingId). inflate is untouched as well: it still inflates unattached, adds the root to parent when attachToParent is true, and passes the root to bind. Every existing caller keeps compiling and getting the same views, because the change only adds a member.

Take a layout with all seven ids present. Today, bind returns a binding whose six public fields point at the found views, and writing binding.seeMoreTv does not compile. With the new field, the same input gives a binding where seeMoreTv is the very UnderlineTextView returned by rootView.findViewById(R.id.see_more_tv). A caller can attach a click listener to it directly.

Now take a layout that has everything except see_more_tv. Today the first six lookups succeed, the seventh returns null, missingId becomes "seeMoreTv", and bind throws NullPointerException with "Missing required view with ID: seeMoreTv". After the fix the path is identical and so is the message. A layout missing notes_tv still fails earlier, at the fourth lookup, with "Missing required view with ID: notesTv". The constructor is never reached in either case, so the new assignment cannot be hit with a null value.

Some comments have to stay truthful. The class header lists what the binding exposes: two linear layouts, an edit link, notes and date text, and a star-rating view. That list leaves out the see-more link, so I add it and note that every looked-up view is exposed as a field. The comment above the seventh lookup explains only why the id is required. I extend it to say the found view is kept on the binding. The comment before the return, which says it is reached only after all seven lookups succeed, gains a note that every view found is stored. The private rootView doc comment and the explanation of the unprefixed ids remain accurate as written.

A test for this should inflate, or build by hand, a CardView containing views with all seven ids, with the see_more_tv child being an UnderlineTextView. It should call bind and assert that seeMoreTv is the same instance as the root's findViewById(R.id.see_more_tv), while the other six fields still match their own lookups. A second case should leave out see_more_tv and assert that NullPointerException is still thrown with "Missing required view with ID: seeMoreTv". That pins down that exposing the view has not weakened the requirement. A third case can drop an earlier id, such as notes_tv, and check that the reported name is still the first missing one in the fixed order.

@@ -1,9 +1,10 @@
 /*
  * Binds a strain review card layout whose root is a CardView, exposing two linear layouts for
- * effects, an edit link, notes and date text, and a star-rating view. inflate builds the layout
- * unattached, optionally adds it to parent, and passes the layout root to bind. bind looks up
- * seven ids in a fixed order and constructs the binding only when all are present; otherwise it
- * throws a NullPointerException naming the first one that is missing.
+ * effects, an edit link, a see-more link, notes and date text, and a star-rating view. inflate
+ * builds the layout unattached, optionally adds it to parent, and passes the layout root to bind.
+ * bind looks up seven ids in a fixed order and constructs the binding only when all are present,
+ * exposing every view it looked up as a field; otherwise it throws a NullPointerException naming
+ * the first one that is missing.
  */
 package com.pax.app.binding;
 
@@ -46,6 +47,12 @@
   @NonNull
   public final StarRatingDisplayView ratingStars;
 
+  /**
+   * The see-more link. bind requires it, so it is always set on a constructed binding.
+   */
+  @NonNull
+  public final UnderlineTextView seeMoreTv;
+
   private ViewStrainReviewCardBinding(@NonNull CardView rootView,
       @NonNull LinearLayout additionalEffectsLayout, @NonNull UnderlineTextView editTv,
       @NonNull LinearLayout effectLayout, @NonNull TextView notesTv,
@@ -58,6 +65,7 @@
     this.notesTv = notesTv;
     this.podReviewDateTv = podReviewDateTv;
     this.ratingStars = ratingStars;
+    this.seeMoreTv = seeMoreTv;
   }
 
   @NonNull
@@ -123,14 +131,15 @@
       }
 
       // This lookup is required as well: a layout without this id makes bind throw with seeMoreTv.
+      // The view found is kept on the binding as seeMoreTv, like the six before it.
       UnderlineTextView seeMoreTv = (UnderlineTextView) rootView.findViewById(R.id.see_more_tv);
       if (seeMoreTv == null) {
         missingId = "seeMoreTv";
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed. A root that is not a CardView throws
-      // ClassCastException.
+      // Reached only after all seven lookups succeed, and every view found is stored on the
+      // binding. A root that is not a CardView throws ClassCastException.
       return new ViewStrainReviewCardBinding((CardView) rootView, additionalEffectsLayout, editTv,
           effectLayout, notesTv, podReviewDateTv, ratingStars, seeMoreTv);
     }
